The prayer times section always draws its request cards in the order the list happens to arrive, so on a long list the biggest request can sit anywhere and has to be hunted for. Let whoever builds the section ask for the request cards to run from largest to smallest. Existing callers must keep the order they get today, and the list they pass in must not be reordered.

The loop that draws the request cards reads the size of list once and then takes each Request by index, so the cards follow the incoming order and nothing else. The constructor takes eight arguments and none of them concerns order. A caller who wants the heaviest request on top has only one way to get it today, which is to sort the list before handing it over.

I want the choice to live in the section, because the order is purely a matter of display. A boolean called largestFirst is enough, since there are just two orders to pick from. The present eight-argument constructor stays and passes false, so code that builds the section now compiles and behaves as before. A nine-argument constructor takes the flag and does the assignments. Switching everyone to size order would be shorter, but it would silently change what current users of the section get.

The sort belongs right before the loop and must run on a copy. The entries field holds the very ArrayList the caller passed, and sorting that in place would reorder somebody else's data in the middle of composition. Sorting in the constructor would also work, but it would freeze the contents at that moment, whereas the loop reads the list when invoke runs; I keep that timing. The cost is one small copy and sort each time the content is composed with the flag on, which is acceptable for a column that draws a card for every element anyway.

Take three requests whose sizeBytes are 1,200,000, then 5,000,000, then 300,000. Today the cards come out in exactly that order, and they still do with the flag false. With the flag true they come out as 5,000,000, 1,200,000, 300,000. Two requests that both have 700,000 keep their relative list order, because ArrayList.sort is stable, so equal cards do not swap places between compositions. I compare with Long.compare rather than by subtraction, which could overflow once narrowed to an int. An empty list sorts to an empty list and the loop simply does not run. Each card's Request is still fetched from the same list the loop walks, so whatever is built from it in the loop follows the sorted position.

The comments on entries and above the loop both promise list order, so they have to mention the new choice. A test should pin down three things: the eight-argument constructor leaves largestFirst false and the cards in list order, the flag gives descending sizes with ties in list order, and the caller's ArrayList has the same sequence after invoke as before. It is also worth checking that a click on a moved card reports the request shown on it, since that callback is probably what users of this section rely on most.

@@ -62,7 +62,8 @@
     */
    public final long totalMinOfNightGlobal;
    /**
-    * Request entries, read by index in list order to build one card each; they are only read here.
+    * Request entries, one card each, in list order unless largestFirst is set; they are only read
+    * here, never reordered.
     */
    public final ArrayList entries;
    /**
@@ -73,8 +74,19 @@
    public final Function0 onJumuahShare;
    public final Function0 onPostPrayerReminderShare;
    public final Function1 onEntryClick;
-
+   /**
+    * When true, the entry cards run from the largest request to the smallest.
+    */
+   public final boolean largestFirst;
+
+   /**
+    * Draws the entry cards in list order.
+    */
    public PrayerTimesSection(LocalNumberFormat nf, long totalMinOfNightGlobal, ArrayList entries, long jumuahMinutes, long postPrayerReminderMin, Function0 onJumuahShare, Function0 onPostPrayerReminderShare, Function1 onEntryClick) {
+      this(nf, totalMinOfNightGlobal, entries, jumuahMinutes, postPrayerReminderMin, onJumuahShare, onPostPrayerReminderShare, onEntryClick, false);
+   }
+
+   public PrayerTimesSection(LocalNumberFormat nf, long totalMinOfNightGlobal, ArrayList entries, long jumuahMinutes, long postPrayerReminderMin, Function0 onJumuahShare, Function0 onPostPrayerReminderShare, Function1 onEntryClick, boolean largestFirst) {
       this.nf = nf;
       this.totalMinOfNightGlobal = totalMinOfNightGlobal;
       this.entries = entries;
@@ -83,6 +95,7 @@
       this.onJumuahShare = onJumuahShare;
       this.onPostPrayerReminderShare = onPostPrayerReminderShare;
       this.onEntryClick = onEntryClick;
+      this.largestFirst = largestFirst;
    }
 
    /**
@@ -187,8 +200,15 @@
 
          composer.endReplaceableGroup(false);
          composer.startReplaceableGroup(209831646);
+         // Sorts a copy, so the caller's list keeps its order. The sort is stable: requests of
+         // equal size stay in list order.
+         if (this.largestFirst) {
+            list = new ArrayList(list);
+            list.sort((left, right) -> Long.compare(((Request)right).sizeBytes, ((Request)left).sizeBytes));
+         }
+
          // The size is read once and entries are drawn by index. For example, three requests give
-         // three cards, in list order, after any Jumuah and post-prayer cards.
+         // three cards, in list order or largest first, after any Jumuah and post-prayer cards.
          int size = list.size();
          for (int index = 0; index < size; index++) {
             Object[] entryArgs = new Object[1];
